The icon layout in applyLayout is hard to read and risky to change. Each element's layout key and slot kind appear as bare numbers in long lists of locals. An element's position is then split across three places: its icon read, its offset reads, and its addElementWithIcon call, where a plus or minus silently decides its direction. Some values, such as the help offsets, are read and never used. I want each element's placement stated in one readable place, with named keys and slot kinds. Every mode must produce the same positions, icons and log output as today.

Today the icon branch of applyLayout works in three passes. First it reads nineteen icon ids through elementLayouts.get(n)[resolveIconIndex(layout, 1)], with n a bare number from 1 to 19. Then it reads about thirty offsets into locals such as button_Down_OffsetX and stickFgC_OffsetY, with slot kinds 2 and 3 also written as bare numbers. Finally it adds each element, turning the offsets into pixels with percentOf and either adding the result to a cluster centre or subtracting it from one.

The number that ties an element to its row of the table, the slot kind that picks the column, and the sign that picks the direction are therefore spread over three distant spots. Nothing links them except the variable name. Moving one element means finding its two offset locals in one block and its sign in another.

The spread already carries dead weight. button_Help_OffsetX and button_Help_OffsetY are read and never used. The stickFg offsets exist only to feed one call and the warning log.

I want to keep the table itself, the signs and the order of evaluation exactly as they are. elementLayouts is public and initLayouts fills it, so its arrays and keys stay untouched. resolveIconIndex keeps its mapping, including the odd one for mode 3. This is about how applyLayout reads the table, not about what the table says.

I see two ways to do this. One is a list of per-element descriptors with a loop over them. That fits poorly, because the elements are built by five different factories with different argument lists: digital buttons with flags and virtual ids, trigger factories, and two stick factories. A loop would need a factory callback per entry and would hide the flags that matter most when reading the code. The other way keeps one explicit addElementWithIcon call per element and moves the lookup and the arithmetic into two small helpers. Each call then names its key, slot kind, unit and direction right where the element is added. I take the second way.

The first helper, layoutValue(key, layout, slotKind), returns elementLayouts.get(key)[resolveIconIndex(layout, slotKind)], exactly the expression repeated today. The second, placeFromCentre(centre, key, layout, slotKind, unitPixels, direction), returns centre + direction * percentOf(layoutValue(...), unitPixels). Direction is 1 where the code adds today and -1 where it subtracts.

I apply the sign after percentOf rather than negating the table value before it, so the integer result is literally the old expression. Because percentOf truncates toward zero, negating first would give the same result anyway. Multiplying afterwards keeps the comparison with the old code trivial.

Private constants name the table keys, from KEY_A = 1 through KEY_HELP = 19, with the same numbering that the puts at the end of initLayouts use. SLOT_ICON, SLOT_OFFSET_Y and SLOT_OFFSET_X name the slot kinds 1, 2 and 3 that resolveIconIndex understands. I leave the puts in initLayouts and the cases inside resolveIconIndex as they are. Their numbers are documented in place, and the constants only need to agree with them.

The icon block keeps one local per element, since most icon ids are used at least twice: once by the factory and once as the icon argument. Those locals now read through layoutValue with a named key and SLOT_ICON. The comment saying every icon read uses slot kind 1 becomes a comment about SLOT_ICON.

The whole offset block collapses. The only survivor is the warning log, which must keep its exact text and its position before any element is added. It now reads the left stick foreground's X and Y through layoutValue. The concatenation is still "stickIconFg_Width_Percent" + X + "stickIconFg_Heigh_Percent" + Y, with the same two values. The comment above the block claimed that the sign is decided in the addElementWithIcon calls. I reword it so it says that placeFromCentre's direction argument decides the sign.

Here is an example with a 100 px A icon on 1920x1080, so the unit is 50 px in both directions. The right centre is (1632, 702) and the left centre is (249, 702). For A in mode 1, slot 8 holds -30 and slot 7 holds 105 + 20 = 125. Today X is 1632 + percentOf(-30, 50) = 1632 - 15 = 1617 and Y is 702 + percentOf(125, 50) = 702 + 62 = 764. With the helper, placeFromCentre(1632, KEY_A, 1, SLOT_OFFSET_X, 50, 1) gives 1632 + 1 * -15 = 1617, and the Y call gives 764.

For the up button in mode 1, slot 7 holds 85 - 20 = 65 and percentOf(65, 50) truncates 32.5 to 32. Today Y is 702 - 32 = 670. The new call with direction -1 gives 702 + -1 * 32 = 670.

Edge cases mostly carry over. initLayouts runs at the top of applyLayout and puts all keys from 1 to 19, so layoutValue never sees a missing key on this path. Unknown modes still fall to index 0 inside resolveIconIndex.

Mode 3 still reads slots 12, 13 and 0 for kinds 1, 2 and 3, which is probably wrong. Fixing it would change what the app draws in that mode, so it stays out of scope here. The unused percentOf calls and the help drawable load just before the centres are also left alone. They touch resources, and this change should stay purely a restructuring.

Callers notice nothing. applyLayout, initLayouts, elementLayouts and the layout mode keep their signatures and contents. Every element is added in the same order, with the same factory arguments, positions, icons and scale. saveLayout and loadLayout are untouched.

A test should fix the display metrics and the A drawable size, run applyLayout for modes 0, 1, 2 and 4, and record every addElementWithIcon argument. It should then compare those against the values computed by the present formulas, paying particular attention to the elements that subtract: left, up, X, Y, LB, LT, RB, RT and the right stick. It should also assert that the warning message text is unchanged for each mode.

@@ -51,6 +51,32 @@
     //控制元素默认布局，按元素编号存储：0~2为各档位的图标资源，其后为各档位的偏移量等参数
     public static Map<Integer, int[]> elementLayouts = new HashMap<>();
 
+    // Keys of elementLayouts, numbered as in the puts at the end of initLayouts.
+    private static final int KEY_A = 1;
+    private static final int KEY_B = 2;
+    private static final int KEY_X = 3;
+    private static final int KEY_Y = 4;
+    private static final int KEY_UP = 5;
+    private static final int KEY_DOWN = 6;
+    private static final int KEY_LEFT = 7;
+    private static final int KEY_RIGHT = 8;
+    private static final int KEY_LB = 9;
+    private static final int KEY_RB = 10;
+    private static final int KEY_LT = 11;
+    private static final int KEY_RT = 12;
+    private static final int KEY_START = 13;
+    private static final int KEY_SELECT = 14;
+    private static final int KEY_LEFT_STICK_BG = 15;
+    private static final int KEY_LEFT_STICK_FG = 16;
+    private static final int KEY_RIGHT_STICK_BG = 17;
+    private static final int KEY_RIGHT_STICK_FG = 18;
+    private static final int KEY_HELP = 19;
+
+    // Slot kinds understood by resolveIconIndex.
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_OFFSET_Y = 2;
+    private static final int SLOT_OFFSET_X = 3;
+
     /**
      * Read only by initLayouts, so a change shows at the next applyLayout, which rebuilds the
      * arrays each time.
@@ -67,6 +93,23 @@
         // arithmetic, so a large product cannot overflow an int.
         float rebuff = ((float) num / 100.0f);
         return (int) ((rebuff) * percent);
+    }
+
+    /**
+     * Returns the value the given layout mode stores for one element and slot kind, for example
+     * the icon of KEY_A in mode 1 or its vertical offset.
+     */
+    private static int layoutValue(int key, int layout, int slotKind) {
+        return elementLayouts.get(key)[resolveIconIndex(layout, slotKind)];
+    }
+
+    /**
+     * Moves centre by the element's offset for slotKind, where an offset of 100 is one unitPixels.
+     * direction is 1 to add the offset and -1 to subtract it. The sign is applied after percentOf,
+     * so the result matches centre + percentOf(...) or centre - percentOf(...) exactly.
+     */
+    private static int placeFromCentre(int centre, int key, int layout, int slotKind, int unitPixels, int direction) {
+        return centre + direction * percentOf(layoutValue(key, layout, slotKind), unitPixels);
     }
 
     /**
@@ -284,27 +327,27 @@
                 //以单位像素定义控件大小，和控件位置。
                 int layout = layoutMode;
                 //各元素当前档位的图标资源
-                int aIconId = elementLayouts.get(1)[resolveIconIndex(layout, 1)];
-                // Every icon read uses slot kind 1, so all elements switch icon set together when
+                int aIconId = layoutValue(KEY_A, layout, SLOT_ICON);
+                // Every icon read uses SLOT_ICON, so all elements switch icon set together when
                 // layoutMode changes.
-                int bIconId = elementLayouts.get(2)[resolveIconIndex(layout, 1)];
-                int xIconId = elementLayouts.get(3)[resolveIconIndex(layout, 1)];
-                int yIconId = elementLayouts.get(4)[resolveIconIndex(layout, 1)];
-                int upIconId = elementLayouts.get(5)[resolveIconIndex(layout, 1)];
-                int downIconId = elementLayouts.get(6)[resolveIconIndex(layout, 1)];
-                int leftIconId = elementLayouts.get(7)[resolveIconIndex(layout, 1)];
-                int rightIconId = elementLayouts.get(8)[resolveIconIndex(layout, 1)];
-                int lbIconId = elementLayouts.get(9)[resolveIconIndex(layout, 1)];
-                int rbIconId = elementLayouts.get(10)[resolveIconIndex(layout, 1)];
-                int ltIconId = elementLayouts.get(11)[resolveIconIndex(layout, 1)];
-                int rtIconId = elementLayouts.get(12)[resolveIconIndex(layout, 1)];
-                int startIconId = elementLayouts.get(13)[resolveIconIndex(layout, 1)];
-                int selectIconId = elementLayouts.get(14)[resolveIconIndex(layout, 1)];
-                int leftStickBgIconId = elementLayouts.get(15)[resolveIconIndex(layout, 1)];
-                int leftStickFgIconId = elementLayouts.get(16)[resolveIconIndex(layout, 1)];
-                int rightStickBgIconId = elementLayouts.get(17)[resolveIconIndex(layout, 1)];
-                int rightStickFgIconId = elementLayouts.get(18)[resolveIconIndex(layout, 1)];
-                int helpIconId = elementLayouts.get(19)[resolveIconIndex(layout, 1)];
+                int bIconId = layoutValue(KEY_B, layout, SLOT_ICON);
+                int xIconId = layoutValue(KEY_X, layout, SLOT_ICON);
+                int yIconId = layoutValue(KEY_Y, layout, SLOT_ICON);
+                int upIconId = layoutValue(KEY_UP, layout, SLOT_ICON);
+                int downIconId = layoutValue(KEY_DOWN, layout, SLOT_ICON);
+                int leftIconId = layoutValue(KEY_LEFT, layout, SLOT_ICON);
+                int rightIconId = layoutValue(KEY_RIGHT, layout, SLOT_ICON);
+                int lbIconId = layoutValue(KEY_LB, layout, SLOT_ICON);
+                int rbIconId = layoutValue(KEY_RB, layout, SLOT_ICON);
+                int ltIconId = layoutValue(KEY_LT, layout, SLOT_ICON);
+                int rtIconId = layoutValue(KEY_RT, layout, SLOT_ICON);
+                int startIconId = layoutValue(KEY_START, layout, SLOT_ICON);
+                int selectIconId = layoutValue(KEY_SELECT, layout, SLOT_ICON);
+                int leftStickBgIconId = layoutValue(KEY_LEFT_STICK_BG, layout, SLOT_ICON);
+                int leftStickFgIconId = layoutValue(KEY_LEFT_STICK_FG, layout, SLOT_ICON);
+                int rightStickBgIconId = layoutValue(KEY_RIGHT_STICK_BG, layout, SLOT_ICON);
+                int rightStickFgIconId = layoutValue(KEY_RIGHT_STICK_FG, layout, SLOT_ICON);
+                int helpIconId = layoutValue(KEY_HELP, layout, SLOT_ICON);
 
                 // The intrinsic size of the A drawable sets the offset unit for every element
                 // placed below, not just for A.
@@ -328,89 +371,49 @@
                 // the unit is 50, so offset 125 becomes percentOf(125, 50) = 62 px.
                 int onePointHeightPixels = percentOf(50, aDrawable.getIntrinsicHeight());
 
-                // Slot kind 2 feeds vertical and kind 3 horizontal offsets. Whether an offset is
-                // added or subtracted is decided per element in the addElementWithIcon calls, not
-                // in the table.
-                int button_A_OffsetY = elementLayouts.get(1)[resolveIconIndex(layout, 2)];
-                int button_B_OffsetY = elementLayouts.get(2)[resolveIconIndex(layout, 2)];
-                int button_X_OffsetY = elementLayouts.get(3)[resolveIconIndex(layout, 2)];
-                int button_Y_OffsetY = elementLayouts.get(4)[resolveIconIndex(layout, 2)];
-
-                int button_A_OffsetX = elementLayouts.get(1)[resolveIconIndex(layout, 3)];
-                int button_B_OffsetX = elementLayouts.get(2)[resolveIconIndex(layout, 3)];
-                int button_X_OffsetX = elementLayouts.get(3)[resolveIconIndex(layout, 3)];
-                int button_Y_OffsetX = elementLayouts.get(4)[resolveIconIndex(layout, 3)];
-
-                int button_Up_OffsetY = elementLayouts.get(5)[resolveIconIndex(layout, 2)];
-                int button_Down_OffsetY = elementLayouts.get(6)[resolveIconIndex(layout, 2)];
-                int button_Left_OffsetY = elementLayouts.get(7)[resolveIconIndex(layout, 2)];
-                int button_Right_OffsetY = elementLayouts.get(8)[resolveIconIndex(layout, 2)];
-                int button_LB_OffsetY = elementLayouts.get(9)[resolveIconIndex(layout, 2)];
-                int button_RB_OffsetY = elementLayouts.get(10)[resolveIconIndex(layout, 2)];
-                int button_LT_OffsetY = elementLayouts.get(11)[resolveIconIndex(layout, 2)];
-                int button_RT_OffsetY = elementLayouts.get(12)[resolveIconIndex(layout, 2)];
-                int button_Start_OffsetY = elementLayouts.get(13)[resolveIconIndex(layout, 2)];
-                int button_Select_OffsetY = elementLayouts.get(14)[resolveIconIndex(layout, 2)];
-
-                int button_Start_OffsetX = elementLayouts.get(13)[resolveIconIndex(layout, 3)];
-                int button_Select_OffsetX = elementLayouts.get(14)[resolveIconIndex(layout, 3)];
-                int button_LB_OffsetX = elementLayouts.get(9)[resolveIconIndex(layout, 3)];
-                int button_LT_OffsetX = elementLayouts.get(11)[resolveIconIndex(layout, 3)];
-                int button_RB_OffsetX = elementLayouts.get(10)[resolveIconIndex(layout, 3)];
-                int button_RT_OffsetX = elementLayouts.get(12)[resolveIconIndex(layout, 3)];
-                int button_Up_OffsetX = elementLayouts.get(5)[resolveIconIndex(layout, 3)];
-                int button_Down_OffsetX = elementLayouts.get(6)[resolveIconIndex(layout, 3)];
-                int button_Left_OffsetX = elementLayouts.get(7)[resolveIconIndex(layout, 3)];
-                int button_Right_OffsetX = elementLayouts.get(8)[resolveIconIndex(layout, 3)];
-
-                int stickFg_OffsetY = elementLayouts.get(16)[resolveIconIndex(layout, 2)];
-                int stickFg_OffsetX = elementLayouts.get(16)[resolveIconIndex(layout, 3)];
+                // SLOT_OFFSET_Y feeds vertical and SLOT_OFFSET_X horizontal offsets. Each offset
+                // is read where its element is added below, and the direction passed to
+                // placeFromCentre decides whether it is added or subtracted, not the table.
                 // Logged at warning level on every icon-layout apply.
-                LimeLog.warning("stickIconFg_Width_Percent" + stickFg_OffsetX + "stickIconFg_Heigh_Percent" + stickFg_OffsetY);
-
-                int stickFgC_OffsetY = elementLayouts.get(18)[resolveIconIndex(layout, 2)];
-                int stickFgC_OffsetX = elementLayouts.get(18)[resolveIconIndex(layout, 3)];
-
-                int button_Help_OffsetX = elementLayouts.get(19)[resolveIconIndex(layout, 3)];
-                int button_Help_OffsetY = elementLayouts.get(19)[resolveIconIndex(layout, 2)];
+                LimeLog.warning("stickIconFg_Width_Percent" + layoutValue(KEY_LEFT_STICK_FG, layout, SLOT_OFFSET_X) + "stickIconFg_Heigh_Percent" + layoutValue(KEY_LEFT_STICK_FG, layout, SLOT_OFFSET_Y));
 
                 //左侧：方向键、LT、LB、左摇杆、BACK
-                controller.addElementWithIcon(createDigitalButton(1, 2, 0, 1, null, downIconId, controller, context), leftCenterX + percentOf(button_Down_OffsetX, onePointWidthPixels), leftCenterY + percentOf(button_Down_OffsetY, onePointHeightPixels), downIconId, 0.5f);
-                controller.addElementWithIcon(createDigitalButton(1, 8, 0, 1, null, rightIconId, controller, context), leftCenterX + percentOf(button_Right_OffsetX, onePointWidthPixels), leftCenterY + percentOf(button_Right_OffsetY, onePointHeightPixels), rightIconId, 0.5f);
+                controller.addElementWithIcon(createDigitalButton(1, 2, 0, 1, null, downIconId, controller, context), placeFromCentre(leftCenterX, KEY_DOWN, layout, SLOT_OFFSET_X, onePointWidthPixels, 1), placeFromCentre(leftCenterY, KEY_DOWN, layout, SLOT_OFFSET_Y, onePointHeightPixels, 1), downIconId, 0.5f);
+                controller.addElementWithIcon(createDigitalButton(1, 8, 0, 1, null, rightIconId, controller, context), placeFromCentre(leftCenterX, KEY_RIGHT, layout, SLOT_OFFSET_X, onePointWidthPixels, 1), placeFromCentre(leftCenterY, KEY_RIGHT, layout, SLOT_OFFSET_Y, onePointHeightPixels, 1), rightIconId, 0.5f);
                 // Left subtracts its horizontal offset and up subtracts its vertical one. So a
                 // positive table value moves left leftwards and up upwards.
-                controller.addElementWithIcon(createDigitalButton(1, 4, 0, 1, null, leftIconId, controller, context), leftCenterX - percentOf(button_Left_OffsetX, onePointWidthPixels), leftCenterY + percentOf(button_Left_OffsetY, onePointHeightPixels), leftIconId, 0.5f);
-                controller.addElementWithIcon(createDigitalButton(1, 1, 0, 1, null, upIconId, controller, context), leftCenterX + percentOf(button_Up_OffsetX, onePointWidthPixels), leftCenterY - percentOf(button_Up_OffsetY, onePointHeightPixels), upIconId, 0.5f);
+                controller.addElementWithIcon(createDigitalButton(1, 4, 0, 1, null, leftIconId, controller, context), placeFromCentre(leftCenterX, KEY_LEFT, layout, SLOT_OFFSET_X, onePointWidthPixels, -1), placeFromCentre(leftCenterY, KEY_LEFT, layout, SLOT_OFFSET_Y, onePointHeightPixels, 1), leftIconId, 0.5f);
+                controller.addElementWithIcon(createDigitalButton(1, 1, 0, 1, null, upIconId, controller, context), placeFromCentre(leftCenterX, KEY_UP, layout, SLOT_OFFSET_X, onePointWidthPixels, 1), placeFromCentre(leftCenterY, KEY_UP, layout, SLOT_OFFSET_Y, onePointHeightPixels, -1), upIconId, 0.5f);
                 // LT and LB subtract their vertical offsets, which places positive values above
                 // the left centre. LT comes from createLeftTrigger, so no bit flag is passed for
                 // it here.
-                controller.addElementWithIcon(createLeftTrigger(0, null, ltIconId, controller, context), leftCenterX + percentOf(button_LT_OffsetX, onePointWidthPixels), leftCenterY - percentOf(button_LT_OffsetY, onePointHeightPixels), ltIconId, 0.5f);
-                controller.addElementWithIcon(createDigitalButton(4, 256, 0, 1, null, lbIconId, controller, context), leftCenterX + percentOf(button_LB_OffsetX, onePointWidthPixels), leftCenterY - percentOf(button_LB_OffsetY, onePointHeightPixels), lbIconId, 0.5f);
+                controller.addElementWithIcon(createLeftTrigger(0, null, ltIconId, controller, context), placeFromCentre(leftCenterX, KEY_LT, layout, SLOT_OFFSET_X, onePointWidthPixels, 1), placeFromCentre(leftCenterY, KEY_LT, layout, SLOT_OFFSET_Y, onePointHeightPixels, -1), ltIconId, 0.5f);
+                controller.addElementWithIcon(createDigitalButton(4, 256, 0, 1, null, lbIconId, controller, context), placeFromCentre(leftCenterX, KEY_LB, layout, SLOT_OFFSET_X, onePointWidthPixels, 1), placeFromCentre(leftCenterY, KEY_LB, layout, SLOT_OFFSET_Y, onePointHeightPixels, -1), lbIconId, 0.5f);
                 // The left stick is positioned by the stickFg offsets (key 16) but is drawn with
                 // the background icon (key 15). The right stick likewise uses keys 18 and 17.
-                controller.addElementWithIcon(createLeftAnalogStick(controller, context, leftStickBgIconId, leftStickFgIconId), leftCenterX + percentOf(stickFg_OffsetX, onePointWidthPixels), leftCenterY + percentOf(stickFg_OffsetY, onePointHeightPixels), leftStickBgIconId, 0.5f);
+                controller.addElementWithIcon(createLeftAnalogStick(controller, context, leftStickBgIconId, leftStickFgIconId), placeFromCentre(leftCenterX, KEY_LEFT_STICK_FG, layout, SLOT_OFFSET_X, onePointWidthPixels, 1), placeFromCentre(leftCenterY, KEY_LEFT_STICK_FG, layout, SLOT_OFFSET_Y, onePointHeightPixels, 1), leftStickBgIconId, 0.5f);
                 // The right stick subtracts its horizontal offset, unlike the left stick, which
                 // adds it.
-                controller.addElementWithIcon(createRightAnalogStick(controller, context, rightStickBgIconId, rightStickFgIconId), rightCenterX - percentOf(stickFgC_OffsetX, onePointWidthPixels), rightCenterY + percentOf(stickFgC_OffsetY, onePointHeightPixels), rightStickBgIconId, 0.5f);
+                controller.addElementWithIcon(createRightAnalogStick(controller, context, rightStickBgIconId, rightStickFgIconId), placeFromCentre(rightCenterX, KEY_RIGHT_STICK_FG, layout, SLOT_OFFSET_X, onePointWidthPixels, -1), placeFromCentre(rightCenterY, KEY_RIGHT_STICK_FG, layout, SLOT_OFFSET_Y, onePointHeightPixels, 1), rightStickBgIconId, 0.5f);
                 // Select sets bit 32, the same bit BACK sets in the proportional layout. It passes
                 // virtualOnId 2, and Start passes 3.
-                controller.addElementWithIcon(createDigitalButton(10, 32, 0, 2, null, selectIconId, controller, context), leftCenterX + percentOf(button_Select_OffsetX, onePointWidthPixels), leftCenterY + percentOf(button_Select_OffsetY, onePointHeightPixels), selectIconId, 0.5f);
+                controller.addElementWithIcon(createDigitalButton(10, 32, 0, 2, null, selectIconId, controller, context), placeFromCentre(leftCenterX, KEY_SELECT, layout, SLOT_OFFSET_X, onePointWidthPixels, 1), placeFromCentre(leftCenterY, KEY_SELECT, layout, SLOT_OFFSET_Y, onePointHeightPixels, 1), selectIconId, 0.5f);
                 //右侧：A、B、X、Y、RT、RB、START
-                controller.addElementWithIcon(createDigitalButton(6, 4096, 0, 1, null, aIconId, controller, context), rightCenterX + percentOf(button_A_OffsetX, onePointWidthPixels), rightCenterY + percentOf(button_A_OffsetY, onePointHeightPixels), aIconId, 0.5f);
-                controller.addElementWithIcon(createDigitalButton(7, 8192, 0, 1, null, bIconId, controller, context), rightCenterX + percentOf(button_B_OffsetX, onePointWidthPixels), rightCenterY + percentOf(button_B_OffsetY, onePointHeightPixels), bIconId, 0.5f);
+                controller.addElementWithIcon(createDigitalButton(6, 4096, 0, 1, null, aIconId, controller, context), placeFromCentre(rightCenterX, KEY_A, layout, SLOT_OFFSET_X, onePointWidthPixels, 1), placeFromCentre(rightCenterY, KEY_A, layout, SLOT_OFFSET_Y, onePointHeightPixels, 1), aIconId, 0.5f);
+                controller.addElementWithIcon(createDigitalButton(7, 8192, 0, 1, null, bIconId, controller, context), placeFromCentre(rightCenterX, KEY_B, layout, SLOT_OFFSET_X, onePointWidthPixels, 1), placeFromCentre(rightCenterY, KEY_B, layout, SLOT_OFFSET_Y, onePointHeightPixels, 1), bIconId, 0.5f);
                 // X subtracts its horizontal offset. With the same 100 px icon, the mode 1 value
                 // 105 gives 1632 - 52 = 1580.
-                controller.addElementWithIcon(createDigitalButton(8, 16384, 0, 1, null, xIconId, controller, context), rightCenterX - percentOf(button_X_OffsetX, onePointWidthPixels), rightCenterY + percentOf(button_X_OffsetY, onePointHeightPixels), xIconId, 0.5f);
+                controller.addElementWithIcon(createDigitalButton(8, 16384, 0, 1, null, xIconId, controller, context), placeFromCentre(rightCenterX, KEY_X, layout, SLOT_OFFSET_X, onePointWidthPixels, -1), placeFromCentre(rightCenterY, KEY_X, layout, SLOT_OFFSET_Y, onePointHeightPixels, 1), xIconId, 0.5f);
                 // -32768 is 0x8000 read as a signed 16-bit value.
-                controller.addElementWithIcon(createDigitalButton(9, -32768, 0, 1, null, yIconId, controller, context), rightCenterX + percentOf(button_Y_OffsetX, onePointWidthPixels), rightCenterY - percentOf(button_Y_OffsetY, onePointHeightPixels), yIconId, 0.5f);
+                controller.addElementWithIcon(createDigitalButton(9, -32768, 0, 1, null, yIconId, controller, context), placeFromCentre(rightCenterX, KEY_Y, layout, SLOT_OFFSET_X, onePointWidthPixels, 1), placeFromCentre(rightCenterY, KEY_Y, layout, SLOT_OFFSET_Y, onePointHeightPixels, -1), yIconId, 0.5f);
                 // RT, like LT, is built by a trigger factory with buttonId 0 and no listener set
                 // here. Its vertical offset is subtracted.
-                controller.addElementWithIcon(createRightTrigger(0, null, rtIconId, controller, context), rightCenterX + percentOf(button_RT_OffsetX, onePointWidthPixels), rightCenterY - percentOf(button_RT_OffsetY, onePointHeightPixels), rtIconId, 0.5f);
+                controller.addElementWithIcon(createRightTrigger(0, null, rtIconId, controller, context), placeFromCentre(rightCenterX, KEY_RT, layout, SLOT_OFFSET_X, onePointWidthPixels, 1), placeFromCentre(rightCenterY, KEY_RT, layout, SLOT_OFFSET_Y, onePointHeightPixels, -1), rtIconId, 0.5f);
                 // RB subtracts its vertical offset and adds its horizontal one.
-                controller.addElementWithIcon(createDigitalButton(5, 512, 0, 1, null, rbIconId, controller, context), rightCenterX + percentOf(button_RB_OffsetX, onePointWidthPixels), rightCenterY - percentOf(button_RB_OffsetY, onePointHeightPixels), rbIconId, 0.5f);
+                controller.addElementWithIcon(createDigitalButton(5, 512, 0, 1, null, rbIconId, controller, context), placeFromCentre(rightCenterX, KEY_RB, layout, SLOT_OFFSET_X, onePointWidthPixels, 1), placeFromCentre(rightCenterY, KEY_RB, layout, SLOT_OFFSET_Y, onePointHeightPixels, -1), rbIconId, 0.5f);
                 // Start is anchored to the right centre with the same offsets that Select uses
                 // from the left centre.
-                controller.addElementWithIcon(createDigitalButton(11, 16, 0, 3, null, startIconId, controller, context), rightCenterX + percentOf(button_Start_OffsetX, onePointWidthPixels), rightCenterY + percentOf(button_Start_OffsetY, onePointHeightPixels), startIconId, 0.5f);
+                controller.addElementWithIcon(createDigitalButton(11, 16, 0, 3, null, startIconId, controller, context), placeFromCentre(rightCenterX, KEY_START, layout, SLOT_OFFSET_X, onePointWidthPixels, 1), placeFromCentre(rightCenterY, KEY_START, layout, SLOT_OFFSET_Y, onePointHeightPixels, 1), startIconId, 0.5f);
             } else {
                 //以比例来定义控件大小，和控件位置
                 controller.addElement(createDigitalPad(controller, context), percentOf(5, metrics.widthPixels), percentOf(5, metrics.heightPixels),
